The saved meeting list breaks on stored entries that are incomplete or malformed. If two or more entries lack a meeting date or start time, reading the list throws a NullPointerException while sorting, so the "my meetings" screen and the favourite check on the detail screen fail. A single missing field also discards every field after it. One non-object element in the array ends parsing, and the meetings after it are lost on the next save. Reading should tolerate these entries, keeping every meeting that can still be identified by its id.

Every public operation here goes through getMeetingList. It reads the stored text, builds a JSONArray from it, turns each element into a Meeting with parseMeeting and sorts the result with ComparatorMeeting. The parsing sits inside a try block. The sort comes after that block, outside it, and that placement is the weak spot.

parseMeeting reads the six fields one after another with getInt and getString inside a single try. Its own javadoc says what happens when a key is missing: the exception stops the sequence and every later field stays unset. An entry that has "id" and "title" but no "meeting_desc" therefore comes back with no date, no start time and no end time, even if those keys are present. The setters that were never called probably leave those fields null.

ComparatorMeeting then calls getMeetingDate().compareTo(...), and getStartTime().compareTo(...) when the dates tie. Both getters probably return String, so a null date or start time throws a NullPointerException. The sort is outside the try, so that exception leaves getMeetingList, and with it addMeeting, removeMeeting and isInMeetingList. In this program that reaches the adapter setup of the meeting list screen and the existence check on the meeting detail screen.

The comparator only runs when there are at least two entries, so one lone incomplete meeting goes unnoticed. Take a stored array with {"id":3,"title":"Weekly","start_time":"09:00"} and {"id":5,"title":"Review","meeting_desc":"x","meeting_date":"2015-03-02","start_time":"10:00","end_time":"11:00"}. Today the first entry parses to id 3, title "Weekly" and nothing else, because getString("meeting_desc") throws. Its start_time is never read. The sort then compares a null date against "2015-03-02" and the whole call fails.

Incomplete entries can also come from this class itself. listToJson puts every field unconditionally, and with the platform's org.json a put with a null value drops the key. A Meeting handed to addMeeting with a null date or description is therefore stored without that key, and on the next read it produces the partial Meeting described above.

The loop in getMeetingList has a second problem. It calls jArray.getJSONObject(i), which throws for an element that is not an object, such as a stray string or a nested array. The catch leaves the loop, so every meeting after the bad element is missing from the returned list. Take ["junk", {"id":7,...complete...}]: today the result is empty. Because addMeeting and removeMeeting write the list they read back in full, the next add or remove stores an array without meeting 7, and it is gone for good.

My plan starts in parseMeeting, where each field becomes independent. The id is still read with getInt in its own try. Every string field goes through a small private helper that returns null when jObject.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null. That distinction matters, because optString on a JSON null would return the literal text "null" rather than null. With this, a missing description leaves only the description null, and the date and times after it are still read. The same distinction is why I do not simply switch to optString(key, null).

The id needs a decision. Today a missing or non-numeric id leaves the Meeting's default id, probably 0. Such an entry cannot reliably be found by isInMeetingList or removed by removeMeeting, and it could collide with a real meeting of that id. I have parseMeeting return null for it, and getMeetingList skips null results. The javadoc of parseMeeting changes to describe the per-field reading and the null return, since its current sentence would become false.

In getMeetingList I replace getJSONObject(i) with optJSONObject(i), which returns null for a non-object element, and skip that element with continue. Before building the array I return the empty list when the stored text is null or blank. That is the normal state before anything is saved. The result is the same as today, an empty list, but without an exception and a printed stack trace on first use. The try and catch around new JSONArray(json) stay. When the stored text is not a JSON array at all, nothing has been parsed yet, so the result is an empty list. The inline comment there now says exactly that instead of talking about meetings parsed before the failure.

The comparator gets a null-safe helper for both keys. A null value sorts after any present value, and two nulls compare as equal, so the ordering stays consistent. Present values are still compared with plain String.compareTo. The existing comment about "9:00" sorting after "10:00" remains true, and I leave that ordering alone because it is a separate question. I only extend the comment to say where missing values end up. With the first example, the new code yields id 5 first, then id 3 with title "Weekly", start time "09:00" and a null date, and no exception.

I considered a try and catch around Collections.sort. That would stop the crash but return an unsorted list silently whenever one entry is incomplete, and the screens would lose their ordering for no visible reason. Filling missing fields with "" during parsing would make the sort work, but those meetings would sort first instead of last. listToJson would then also persist "" in place of an absent key, changing stored data the user never edited. Keeping null in memory avoids both problems. What listToJson writes for a null field stays as it is today.

Callers see one side effect, and I document it in the header comment. Entries skipped on read, the non-objects and those without a usable id, are not written back when addMeeting or removeMeeting saves. removeMeeting rewrites the array even when no id matched, so any remove call is enough to drop them. The old code already did this to everything after a bad element, so it is a narrower loss than before. The header now says that getMeetingList skips such entries and that the next write drops them. Nothing else in addMeeting, removeMeeting or isInMeetingList needs to change, since they only consume the list.

For callers that pass well-formed data nothing changes. Complete entries parse to the same fields, the comparator reaches the same compareTo calls on non-null strings, and the order is identical. The MyMeetListActivity adapter still receives a List<Meeting>, and the detail screen still gets a boolean.

A test should pin down the following. Two entries with missing dates sort without throwing, and they follow dated ones. An entry missing "meeting_desc" still carries its date and times. An explicit JSON null yields a null field rather than "null". A non-object element is skipped while later meetings survive. An entry with no id or a non-numeric id is skipped. Null and blank stored text give an empty list. A full round trip of complete meetings keeps the order it has today.

@@ -1,9 +1,11 @@
 /*
  * Stores a list of meetings as a JSON array under one key of a preference-backed cache, identified
- * by meeting id. Every operation starts from getMeetingList, which parses all entries with
- * parseMeeting and sorts them with ComparatorMeeting. addMeeting and removeMeeting then change
- * that list and write the whole array back through listToJson. Because of this, the stored order
- * is not guaranteed to be sorted, but every read sorts it again.
+ * by meeting id. Every operation starts from getMeetingList, which parses the entries with
+ * parseMeeting, skips any entry that is not a JSON object or has no usable id, and sorts the rest
+ * with ComparatorMeeting. addMeeting and removeMeeting then change that list and write the whole
+ * array back through listToJson. Because of this, the stored order is not guaranteed to be
+ * sorted, but every read sorts it again, and entries skipped on read are dropped from storage on
+ * the next write.
  */
 package com.solritro.util;
 
@@ -57,26 +59,44 @@
 	}
 	
 	/**
-	 * A missing field stops parsing there, so the fields after it stay unset, and the meeting is
-	 * still returned.
+	 * Each text field is read on its own, so a missing or null field leaves only that field null
+	 * and the fields after it are still read. An entry without a usable integer id cannot be
+	 * matched by id, so null is returned for it and the caller skips it.
 	 */
 	private static Meeting parseMeeting(JSONObject jObject)
 	{
+		if(jObject.isNull("id"))
+		{
+			return null;
+		}
 		Meeting meeting = new Meeting();
 		try
 		{
 			meeting.setId(jObject.getInt("id"));
-			meeting.setTitle(jObject.getString("title"));
-			meeting.setMeetingDesc(jObject.getString("meeting_desc"));
-			meeting.setMeetingDate(jObject.getString("meeting_date"));
-			meeting.setStartTime(jObject.getString("start_time"));
-			meeting.setEndTime(jObject.getString("end_time"));
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			return null;
+		}
+		meeting.setTitle(readString(jObject, "title"));
+		meeting.setMeetingDesc(readString(jObject, "meeting_desc"));
+		meeting.setMeetingDate(readString(jObject, "meeting_date"));
+		meeting.setStartTime(readString(jObject, "start_time"));
+		meeting.setEndTime(readString(jObject, "end_time"));
 		return meeting;
+	}
+	
+	/**
+	 * Returns null for a missing key or an explicit JSON null, instead of the text "null".
+	 */
+	private static String readString(JSONObject jObject, String key)
+	{
+		if(jObject.isNull(key))
+		{
+			return null;
+		}
+		return jObject.optString(key);
 	}
 	
 	public static void addMeeting(Context context, Meeting meeting)
@@ -106,16 +126,29 @@
 	{
 		List<Meeting> list = new ArrayList<Meeting>();
 		String json = getCacheInstance(context).getCacheContent(MEETING_KEY);
+		if(json == null || json.trim().length() == 0)
+		{
+			// Nothing has been stored yet.
+			return list;
+		}
 		try
 		{
-			// Unparseable stored text is caught, and meetings parsed before the failure are kept
-			// and still sorted.
+			// Stored text that is not a JSON array is caught and gives an empty list. Inside a
+			// valid array, an element that is not an object or has no usable id is skipped, and
+			// the elements after it are still read.
 			JSONArray jArray = new JSONArray(json);
 			for(int i = 0; i < jArray.length(); i++)
 			{
-				JSONObject jObject = jArray.getJSONObject(i);
+				JSONObject jObject = jArray.optJSONObject(i);
+				if(jObject == null)
+				{
+					continue;
+				}
 				Meeting meeting = parseMeeting(jObject);
-				list.add(meeting);
+				if(meeting != null)
+				{
+					list.add(meeting);
+				}
 			}
 		}
 		catch(Exception e)
@@ -173,13 +206,26 @@
 			Meeting meeting1 = (Meeting) arg1;
 			// Both comparisons use plain string order, so a start time of "9:00" sorts after
 			// "10:00" because '9' is greater than '1'; the order follows time only for fixed-width
-			// strings.
-			int flag = meeting0.getMeetingDate().compareTo(meeting1.getMeetingDate());
+			// strings. A missing date or start time sorts after any present one.
+			int flag = compareText(meeting0.getMeetingDate(), meeting1.getMeetingDate());
 			if(flag == 0)
 			{
-				flag = meeting0.getStartTime().compareTo(meeting1.getStartTime());
+				flag = compareText(meeting0.getStartTime(), meeting1.getStartTime());
 			}
 			return flag;
 		}
+		
+		private static int compareText(String text0, String text1)
+		{
+			if(text0 == null)
+			{
+				return text1 == null ? 0 : 1;
+			}
+			if(text1 == null)
+			{
+				return -1;
+			}
+			return text0.compareTo(text1);
+		}
 	}
 }
